The banner block at the top of the list header appears and disappears in a single frame. Tapping its close area makes it vanish instantly, and so does a host call that hides it, while a host call that shows it makes it pop back in. On screen that reads as a glitch rather than as a response to the tap.

We want the banner to fade briefly in and out whenever it changes on screen, with the latest request always winning. A banner on its way out must not open the publish screen. Changes made while the header is off screen should stay immediate.

Today the banner's state is nothing more than the visibility of `first_view`. The close tap writes `GONE`, `setGONE` writes `GONE`, and `setVISIBLE` writes `VISIBLE`. Each is a single assignment, so the whole block is there in one frame and missing in the next. Nothing connects the tap to the disappearance, and when the host brings the banner back it simply pops in.

A fade stretches that assignment over time, and this is where the real work lies. For a short while the view is still `VISIBLE` although the banner has already been asked to go away. Visibility can then no longer answer the question of what was last requested, so I need that answer separately. I keep it in a boolean, `bannerShown`, and let the view catch up with it. I take its starting value from the inflated view, so a layout that ships the banner hidden is still read correctly.

All three entry points should follow one rule. The comment on `setGONE` already promises the same effect as the close tap, so the simplest way to keep that promise is for the tap to call `setGONE`. Both setters then go through `showBanner`, which returns early if the request matches what was last asked for. A second tap on the close area during the fade therefore changes nothing and does not restart the animation.

I considered fading only on the close tap and leaving the host's setters instant. That is a smaller behaviour change, but it makes the tap and `setGONE` differ, and it leaves the pop on return in place. `BiuNewestFragment` builds the header with its activity and calls both setters. It ignores any result, since both are void, so a short delay before the final state should probably be harmless there. Exactly when it makes those calls still has to be checked.

I also considered collapsing the banner's height so that the content below slides up. The header extends `AutoLinearLayout`, and that library probably rewrites child layout parameters while measuring, which would fight an animation writing the same height. A `LayoutTransition` on the parent would reach further up the view tree than I want inside a list. Fading alpha touches only `first_view` and needs no layout pass until the end. The cost is that the space still closes in one step once the fade out finishes, and I accept that.

The fade uses the view's own property animator, with an end action that calls `settleBanner`. That method cancels whatever is running, puts alpha back to 1 and writes the visibility that matches `bannerShown`. Restoring alpha matters: a banner left at 0 after hiding would be `VISIBLE` but invisible the next time it is settled without a fade. It does assume that the layout gives the banner no alpha of its own, which I should check in the XML.

Take a tap on the close area with the header on screen. Under the present lines visibility goes from `VISIBLE` to `GONE` inside the click handler. Under the new ones `bannerShown` becomes false at once, and alpha runs from 1 to 0 over 200 milliseconds while visibility stays `VISIBLE`. The end action then leaves the view at `GONE` with alpha 1. The resting visibility is the same as before and only the path to it differs.

Now suppose the host calls `setVISIBLE` halfway through that fade, with alpha around 0.5. Today the sequence is `GONE` and then `VISIBLE`, ending with the banner shown. In the new code `bannerShown` flips back to true, the running fade is cancelled, and a new one goes from about 0.5 up to 1. The explicit cancel before starting is only a precaution. If the second request arrived before the first fade had begun, the second end action would replace the first on the shared animator even without it. An end action does not run after a cancel, so there is no stray settle to worry about.

The fade also opens a window for taps that did not exist before. A banner on its way out is still clickable, and a slightly late second tap could land on it and open the publish screen, which is the opposite of what the user asked for. The publish listener therefore checks `bannerShown` first. During a fade in the flag is already true, so taps on an appearing banner work as usual.

Off screen there is nobody to see a fade, and a host that sets the banner up right after constructing the header should not get a flash. When `getWindowToken()` returns null, `showBanner` settles straight away, so in that state `setGONE` and `setVISIBLE` apply as immediately as they do now. That also covers a header the list has detached after scrolling it away.

Detaching in the middle of a fade is the remaining case. The header overrides `onDetachedFromWindow` and settles there, so the fade is dropped and the banner lands on the last request instead of coming back half transparent. When nothing is running, this only writes the values the view already holds. The class comment has to say that changes fade inside a window and are immediate outside one, because a reader will otherwise expect the view's visibility to change as soon as a setter returns.

A test should pin the final state and the ordering rather than the look. Off screen, `setGONE` must leave the banner `GONE` on return. On screen, a close tap must end in `GONE` with alpha 1, and a close tap followed at once by `setVISIBLE` must still be `VISIBLE` well after the fade time. A tap on the banner during the fade out must start no activity, and detaching mid-fade must leave alpha at 1 with the requested visibility.

@@ -3,8 +3,9 @@
  * block opens the publish screen, and its close area hides that block. The more area opens the hot
  * list screen, and the exchange area takes whatever listener the host passes in. The banner
  * block's visibility is the one piece of shared state: the close tap, setGONE and setVISIBLE all
- * change it, and only setVISIBLE brings it back. The hosting context must be an Activity, since
- * initView casts it.
+ * change it, and only setVISIBLE brings it back. While the header is attached to a window such a
+ * change fades in or out; outside a window it takes effect at once. The hosting context must be
+ * an Activity, since initView casts it.
  */
 package com.cyvimex.dalewang.ui.biu.view;
 
@@ -27,6 +28,12 @@
     private RelativeLayout first_view;
     private LinearLayout tv_close, ll_more, ll_exchange, ll_hot_topic;
     Context context;
+
+    // Length of the banner's fade in either direction, in milliseconds.
+    private static final int BANNER_FADE_MS = 200;
+    // What was last asked for. During a fade out this is already false while first_view is still
+    // VISIBLE.
+    private boolean bannerShown;
 
     public BiuHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,6 +61,7 @@
         ll_exchange = (LinearLayout) view.findViewById(R.id.ll_exchange);
         ll_hot_topic = (LinearLayout) view.findViewById(R.id.ll_hot_topic);
         first_view = (RelativeLayout) view.findViewById(R.id.first_view);
+        bannerShown = first_view.getVisibility() == VISIBLE;
         ImageView iv_hot = (ImageView) view.findViewById(R.id.iv_hot);
         ImageView pass_hots = (ImageView) view.findViewById(R.id.pass_hots);
         ImageView iv_change = (ImageView) view.findViewById(R.id.icv_change);
@@ -67,13 +75,16 @@
         first_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                BiuPublishActivity.startAction(getContext());
+                // A banner that is fading out still receives taps, but it no longer acts on them.
+                if (bannerShown) {
+                    BiuPublishActivity.startAction(getContext());
+                }
             }
         });
         tv_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                first_view.setVisibility(GONE);
+                setGONE();
             }
         });
 
@@ -91,14 +102,59 @@
      * Has the same effect as the close tap; setVISIBLE is the only way back.
      */
     public void setGONE() {
-        first_view.setVisibility(GONE);
+        showBanner(false);
     }
 
+    /**
+     * Brings the banner back, also when it is still fading out.
+     */
     public void setVISIBLE() {
-        first_view.setVisibility(VISIBLE);
+        showBanner(true);
     }
 
     public void setExchangeListener(View.OnClickListener listener) {
         ll_exchange.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop a running fade, so that the banner does not come back half transparent.
+        settleBanner();
+    }
+
+    private void showBanner(boolean show) {
+        if (show == bannerShown) {
+            return;
+        }
+        bannerShown = show;
+        if (getWindowToken() == null) {
+            settleBanner();
+            return;
+        }
+        // Cancelling also discards the end action of the fade that this one replaces.
+        first_view.animate().cancel();
+        if (first_view.getVisibility() == GONE) {
+            first_view.setAlpha(0f);
+            first_view.setVisibility(VISIBLE);
+        }
+        first_view.animate()
+                .alpha(show ? 1f : 0f)
+                .setDuration(BANNER_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleBanner();
+                    }
+                });
+    }
+
+    /**
+     * Ends any fade and puts the banner into the state that was last asked for.
+     */
+    private void settleBanner() {
+        first_view.animate().cancel();
+        first_view.setAlpha(1f);
+        first_view.setVisibility(bannerShown ? VISIBLE : GONE);
+    }
 }
